The clock checks, `checkSkewLimit`, `verifyWallClock`, `checkJitter` and their siblings, are meant to print one of three lines: clock went backwards, same millisecond, or later. Today the verdict can mix readings taken at different moments. A call can see no time pass and still print the line for a later reading, and a clock set back partway through can be missed. Each check should judge a single pair of readings, so the printed line always matches that pair. The same-millisecond line may then appear more often. Method names, texts and one line per call stay as they are.

The check and verify methods all share one shape. Each stores `System.currentTimeMillis()` in `before`, tests whether a new reading is below it, then tests whether yet another new reading equals it, and otherwise prints the last line. The three lines stand for three relations between two readings: backwards, same millisecond, later. The code, however, may take three readings to choose among them, and that mismatch is the whole problem.

The cause is that the clock call sits inside each condition. The first `if` discards its reading as soon as the comparison is done, so the second `if` has to ask the clock again. When the second comparison runs, the value that passed the first one is gone. The final print is then reached through two separate facts about two separate moments: one reading was not below `before`, and another reading was not equal to it. Taken together, those do not mean that any reading was above `before`.

The comment inside `checkSkewLimit` already describes a case of this. With `before` at 1000, the first test reads 1000 and is false, the second test reads 1001 and is false, and the last line prints. The first comparison had seen the same millisecond, which is what the middle line is for, yet the verdict is later. If I keep one second reading of 1000 and use it in both tests, the same call prints the middle line.

A worse case follows from the same lines. Let `before` be 1000, let the first test read 1000, and let the wall clock be set back so that the second test reads 999. The value 999 is not equal to 1000, so the method falls through to the line for a later reading, although the clock has just moved backwards. No branch tests for that situation at that point. With a single second reading of 1000 the answer is same millisecond, which is true of the pair compared; with a single second reading of 999 the answer is backwards, which is also true.

So I want each method to take exactly two readings, `before` and `after`, and to derive the verdict only from those. For any two `long` values exactly one of below, equal and above holds, so the three outcomes are exhaustive and do not overlap. Whatever the clock does once `after` is stored cannot shift the result to another line.

Once both values are fixed, the early returns no longer express much. I prefer an `if`, `else if`, `else` chain, because it shows at a glance that exactly one of the three prints runs and that the last one means `after` is above `before`. The present form leaves the reader to work out what remains after two returns, and what remains there is not quite what it looks like. The order of the tests stays backwards, then equal, then later.

One alternative is a shared private method that takes both readings and returns the comparison. It would shorten the bodies, but the comment at the top of the file says the helpers never call one another, so that any of them can run alone. Hiding the readings behind a common call would break that description for the sake of one saved line per method. I keep each check self-contained and accept that the same small chain appears in each.

Another alternative is to keep three readings and add a fourth test for a late step backwards. That only moves the gap, since any extra reading can disagree with the ones before it. Switching to `System.nanoTime()` does not suit either: the first branch exists to notice the wall clock being set back, and a monotonic source is not meant to show that. The wall clock is the right source here; it is simply consulted once too often.

Each decoded string stays in the branch it belongs to now, with its `StringDecoder.decode` call unchanged. I do not hoist the decoded texts into variables before the comparison, because that would run all three decodes on every call where one runs today. I also do not fold the calls together across methods. What the texts say has no bearing on this work; only the choice of which one is printed does.

Callers can notice one difference. When the millisecond turns over just after the second reading, the present code prints the last line and the new code prints the middle one. Because two adjacent clock reads usually fall in the same millisecond, the middle line becomes somewhat more common and the last line somewhat rarer. That is the correction being asked for. The signatures, the `void` return and the single printed line per call do not change, and a call makes two clock reads in every case instead of two or three.

Some limits remain and are fine. If the clock is set back and then moves forward past `before` between the two reads, the check reports later, because a pair of readings cannot reveal what happened between them. A step back of less than the time that passed is equally invisible. The check only claims to describe the two values it holds, and after this change that claim is accurate.

The comments need attention along with the code. The block above `checkSkewLimit` speaks of fresh readings in the plural and of each branch returning, and the inline comment defends the second clock read; both would be false. I rewrite them to describe the two readings and the chain. The sentence at the top of the file that mentions two wall-clock readings becomes literally true, and I make it firmer so that nobody reintroduces a third read. The note above `checkDelayBound`, which talks about an adjustment between the two reads, then holds exactly as written.

I apply this to all eight methods at once: `checkSkewLimit`, `verifyWallClock`, `checkJitter`, `checkDelayBound`, `verifyEpochGap`, `checkStepOrder`, `verifyLatency` and `checkTickOrder`. The comment above `verifyWallClock` calls it the same three-way test as `checkSkewLimit`, and the one above `checkTickOrder` says the same comparison again. Fixing only some of them would make those statements false and leave two subtly different meanings under near-identical names.

For tests, an ordinary unit test can capture `System.out`, call each method and confirm that exactly one line is written and that nothing is thrown. It cannot force a particular branch, because the methods read the system clock directly and I am not adding a seam for it here. The pairs worth checking by reading the chain are 1000 then 999, 1000 then 1000, and 1000 then 1001, which must reach the first, second and third print respectively. With only one stored second reading, those three relations cover every possible call.

@@ -2,7 +2,8 @@
  * Groups standalone helpers that share no fields and never call one another, so any of them can
  * run alone and in any order. The static print methods each write one StringDecoder.decode result
  * to standard output. The Date getters each return a fresh Date for the moment of the call. The
- * check and verify methods compare two wall-clock readings and print one of three decoded lines.
+ * check and verify methods each take exactly two wall-clock readings and print the one of three
+ * decoded lines that matches how the second reading compares with the first.
  * The throw methods always end in a RuntimeException, and the spin methods run fixed ten-pass
  * empty loops.
  */
@@ -66,25 +67,23 @@
     }
 
     /**
-     * Takes one reading of System.currentTimeMillis and compares it with fresh readings. A later
-     * reading below it means the wall clock was set backwards, and an equal one means both reads
-     * fell in the same millisecond. Otherwise the last line prints, and each branch returns after
-     * printing exactly one line.
+     * Takes two readings of System.currentTimeMillis and compares the second with the first. A
+     * second reading below the first means the wall clock was set backwards, and an equal one means
+     * both reads fell in the same millisecond. Otherwise the second reading is later and the last
+     * line prints. Exactly one line is printed per call.
      */
     public void checkSkewLimit() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This test reads the clock again rather than reusing the previous read; with before at
-        // 1000, a read of 1000 above and 1001 here skips both early branches and reaches the final
-        // print.
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // Both comparisons use this one reading, so a tick or a clock change after it cannot move
+        // the result to another branch.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -130,28 +129,26 @@
      */
     public void verifyWallClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -197,54 +194,50 @@
      */
     public void checkDelayBound() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void verifyEpochGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkStepOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void verifyLatency() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -312,15 +305,14 @@
      */
     public void checkTickOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date getArchiveDate() {
